The home overlay assumes the shared top-users list always holds at least seven people. If fewer are available, it reads past the end of the list while the screen is being created and the app crashes. An empty list crashes on the very first avatar. The overlay should show as many avatars as there are users, up to the number of slots in its layout, and hide the unused slots instead of leaving blank gaps. When there is nobody to show, it should close quietly rather than present an empty invitation. The Get started and No thanks buttons should behave exactly as they do now.

Today `fillContents` runs a fixed loop from 0 to 6. On each pass it calls `DBDataKeeper.topUsers.get(i)` and looks up the view tagged "User" plus the index inside `mUsersLL`. The comment above the loop states the precondition plainly: topUsers must hold at least seven entries. Nothing in the method checks this, and the method is called from `onCreate`. A short list therefore fails at the first missing index, before the screen is ever drawn.

Take a list with three users. Passes 0, 1 and 2 fill their image views. Pass 3 calls `get(3)` on a list of size three, which throws an index-out-of-bounds exception from `onCreate`, and the activity dies. With an empty list the failure comes even sooner, at `get(0)`. The main tab activity presents this overlay through `DBActivityHelper.presentActivity`. Whatever it checks beforehand, the overlay should not depend on its caller knowing an exact count. The No thanks path also shows that the list is shared and mutable, because it clears it, so the list's size is clearly not fixed.

The number seven appears only as a literal in the loop. It really describes the layout, which probably holds seven image views tagged "User0" to "User6". My plan is to let the layout define the slots and let the list decide how many of them are used. In `initViews` I collect the slots into a new `mUserSlots` list. I keep calling `findViewWithTag` with "User" plus the next index, the same lookup the loop already uses, and stop at the first tag that is missing. The tagging convention stays as it is, and a layout with a different number of slots needs no code change.

I prefer this to simply replacing 7 with `Math.min(7, size)`. That version would stop the crash, but the unused slots would keep whatever the layout gives them, probably an empty or default image. The row would then look like it is missing people rather than showing a shorter row. It would also leave two separate facts, the slot count and the literal, to drift apart.

In `fillContents` the number shown becomes the smaller of `DBDataKeeper.topUsers.size()` and `mUserSlots.size()`. The method then walks every slot. A slot whose index is below that number is made visible and gets its user's avatar. Any other slot is set to `View.GONE` and its drawable is cleared, so the row collapses around the avatars that exist and leaves no gaps.

The existing per-avatar behaviour moves unchanged into a small `loadAvatar` helper. A non-empty URL still goes through Picasso with `picassoTag`, a 60dp square resize, a center crop and `DBResource.userPicSmall` as placeholder. An empty URL still gets the small default picture directly. I keep the existing note that `avatarUrl` must not be null, because that precondition is not part of this task and the helper dereferences the URL exactly as the loop did. The 60dp pixel size is computed once in `fillContents` and passed in, as before.

`fillContents` now returns whether at least one user is shown. In `onCreate` a false result means the overlay has nothing to offer. Rather than display a Get started invitation above an empty row, the activity calls `DBActivityHelper.dismissActivity(this)`. That is the same call `onBackPressed` already makes, so the exit looks the same as a user pressing back. I keep the call order of `initViews`, `setListeners` and then filling. The listeners are harmless if the activity is leaving, and keeping the order means the normal path behaves exactly as before.

Here are the cases under the new lines. With ten users and seven slots, the first seven users appear in slots 0 to 6 and nothing is hidden. That matches today's output for any list of seven or more. With three users, slots 0 to 2 get avatars, slots 3 to 6 are gone, the method returns true and the overlay stays. With zero users, all seven slots are hidden, the method returns false and the overlay dismisses itself without crashing.

Some edge cases need care. If the layout ever had a gap in its tags, for example "User0" to "User3" and then "User5", collection would stop at "User3". The slots after the gap would be ignored and left as the layout defines them, so the tags have to stay numbered from 0 without gaps. I say this in a comment on the collection loop. The `(ImageView)` cast carries the same assumption the old code made, that each tagged view is an ImageView. `mUserSlots` is cleared before collection so that a second call to `initViews` would not double the list, though `onCreate` calls it only once.

The button handlers stay as they are. Get started still presents `DBFindPeopleActivity` and finishes. No thanks still clears `DBDataKeeper.topUsers` and goes through `onBackPressed`. The class name stays the same and callers keep presenting it the same way. The intro flow still expects this class as the next screen, so nothing about its identity changes. The new imports are `java.util.List` and `java.util.ArrayList`, which are needed for the slot list.

There are two things I still have to check. I believe the layout probably contains exactly seven tagged views, and the main tab activity probably populates the list before presenting the overlay. Neither affects the correctness of the new code, but they decide what users normally see. The old comment saying the list must hold at least seven entries becomes false, so I replace it with one that describes how slots and users are now matched.

A test should pin down four things. With a list of seven or more, exactly the first seven avatars are visible and populated. With three users, three slots are visible and the rest are `GONE`. An empty list makes the activity finish instead of throwing. Finally, an empty avatar URL still shows `DBResource.userPicSmall`.

@@ -18,9 +18,13 @@
 import com.evdedor.android.ui.activities.base.DBBaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHomeOverlayActivity extends DBBaseActivity {
 
 	LinearLayout mUsersLL;
+	List<ImageView> mUserSlots = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,11 @@
 		initViews();
 		setListeners();
 		
-		fillContents();
+		if (!fillContents()) {
+			// Nobody to show: leave the same way a back press would instead of presenting an
+			// empty overlay.
+			DBActivityHelper.dismissActivity(this);
+		}
 	}
 
     @Override
@@ -65,30 +73,52 @@
 	
 	private void initViews() {
 		mUsersLL = (LinearLayout)findViewById(R.id.homeoverlay_usersLL);
+		// Slots are the views tagged "User" plus their index inside mUsersLL, numbered from 0
+		// without gaps; collection stops at the first missing tag.
+		mUserSlots.clear();
+		ImageView slot;
+		while ((slot = (ImageView)mUsersLL.findViewWithTag("User" + mUserSlots.size())) != null) {
+			mUserSlots.add(slot);
+		}
 	}
 	
-	private void fillContents() {
+	/**
+	 * Fills the avatar slots from DBDataKeeper.topUsers and returns whether at least one user
+	 * is shown.
+	 */
+	private boolean fillContents() {
 		int dp60 = DBUtils.getPxFromDp(this, 60);
-		// Reads indices 0 to 6, so topUsers must hold at least seven entries. Each entry's image
-		// goes to the view tagged "User" plus its index inside mUsersLL.
-		for (int i = 0; i < 7; i++) {
-			String avatarUrl = DBDataKeeper.topUsers.get(i).avatarUrl;
-			ImageView iv = (ImageView)mUsersLL.findViewWithTag("User" + i);
-			// avatarUrl must not be null. An empty URL skips the network load and shows the small
-			// default picture.
-			if (!avatarUrl.isEmpty()) {
-				// Loads carry picassoTag and are resized to a 60dp square with a center crop; the
-				// default picture shows until the image arrives.
-				Picasso.with(this)
-				.load(avatarUrl)
-				.tag(picassoTag)
-				.resize(dp60, dp60)
-				.centerCrop()
-				.placeholder(DBResource.userPicSmall)
-				.into(iv);
+		// The first users of topUsers fill the slots in order. Slots without a user are hidden
+		// so no empty gaps remain in the row.
+		int shown = Math.min(DBDataKeeper.topUsers.size(), mUserSlots.size());
+		for (int i = 0; i < mUserSlots.size(); i++) {
+			ImageView iv = mUserSlots.get(i);
+			if (i < shown) {
+				iv.setVisibility(View.VISIBLE);
+				loadAvatar(iv, DBDataKeeper.topUsers.get(i).avatarUrl, dp60);
 			} else {
-				iv.setImageResource(DBResource.userPicSmall);
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.GONE);
 			}
+		}
+		return shown > 0;
+	}
+	
+	private void loadAvatar(ImageView iv, String avatarUrl, int size) {
+		// avatarUrl must not be null. An empty URL skips the network load and shows the small
+		// default picture.
+		if (!avatarUrl.isEmpty()) {
+			// Loads carry picassoTag and are resized to a square of the given size with a center
+			// crop; the default picture shows until the image arrives.
+			Picasso.with(this)
+			.load(avatarUrl)
+			.tag(picassoTag)
+			.resize(size, size)
+			.centerCrop()
+			.placeholder(DBResource.userPicSmall)
+			.into(iv);
+		} else {
+			iv.setImageResource(DBResource.userPicSmall);
 		}
 	}
 
